SignedHttpClient repeats itself in its request path. Both catch blocks in the retry logic build the same normalized error report from the same "METHOD path" context and log it the same way. The per-method signing branch sits inline in the middle of request execution, mixed in with the token, header and dispatch steps. If one copy of the error handling changes, the other can quietly drift. The code should state each concern once and keep the error flow easy to follow. Callers must see no change: the same signatures, headers, retries, logs and rethrown exceptions.

The retry method catches `HttpError` first. For an auth error it warns, invalidates the token and calls `executeSignedRequest` once more. Any other `HttpError`, and then any other `Exception`, goes through an identical block: if `logger` is not null, call `ErrorHandler.normalizeSdkError(e, String.format("%s %s", method.name(), path))`, log `report.toLogString()` at error level, then `throw e`. The two copies differ only in their comments. That is the duplication I want gone. If someone later changes the context format, or adds a field to the log line, they have to remember to do it twice.

I plan to pull that block into one private `logFailure(HttpMethod, String, Exception)` that returns early when `logger` is null. Otherwise it builds the report with the same format string and logs it. Both catch blocks then become two lines each: call the helper, then `throw e`. The rethrow stays in each catch block, not in the helper. The `HttpError` catch must rethrow its own instance, so callers that catch `HttpError` and read its status or body still get the object they get now. Rethrowing the caught reference also keeps the compiler's view of what can be thrown the same as before.

I also considered merging the two catches into one `catch (Exception e)` with an `instanceof HttpError` test for the auth branch. It would be shorter, but it ties the control flow to an assumption about where `HttpError` sits in the type hierarchy. The two typed catches already express that flow directly, so I keep them and only shrink their bodies. The helper does take `Exception`. `HttpError` probably extends `Exception`, because its instance already goes through `normalizeSdkError` exactly as the plain exceptions do, but that still needs a quick check when compiling.

The retry branch itself stays as it is. Its comment says that an exception from the second `executeSignedRequest` leaves the catch block directly and is neither seen nor logged by the handlers below. That remains true: the retry call sits inside the `HttpError` catch, before any call to `logFailure`. I note the same fact in the helper's documentation, so nobody reads it as "every failure is logged". The comments that explained the no-logger case and the serialization/InterruptedException coverage move with the logic they describe. The "same HttpError instance is rethrown" remark stays beside its `throw e`.

The second piece is the signing branch in `executeSignedRequest`. It declares `SignatureResult signatureResult;` and then branches. For POST it builds a `SignPostInput` from the body and calls `signPost`. Otherwise it builds a `SignGetInput` from the path and `options != null ? options.getQuery() : null` and calls `signGet`. Those fourteen lines carry the two most important comments in the class. One says POST signs only the body, which the base client must serialize identically. The other says GET signs the path, not the full URL, plus the same query map the base client appends. I move this into a private `sign(method, path, options, body)` that returns early for POST and otherwise returns the GET signature. Both explanatory comments go with it. `executeSignedRequest` keeps a single line under its step 5 comment, and its eight numbered steps now read as a sequence again.

The order of side effects inside `executeSignedRequest` does not change. The token is still read first. Caller headers are still copied, and `Authorization` is still put, before the call into `SignatureService`. The nonce and signature headers are still written after that call, from the returned result. The helper only changes where the branch is written, not when it runs. I declare `throws Exception` on `sign`, matching its caller, so that whatever `signPost` or `signGet` may throw keeps propagating exactly as it does now.

I deliberately leave the rest of execution alone. The remaining `options != null ? ...` ternaries feed `HttpRequestOptions.builder()` with explicit nulls for query and timeout. It is tempting to replace `options` with an empty built instance and drop the null checks. But the builder may well have non-null defaults, and passing a default timeout where `null` is passed today could change behaviour in the base client. So the builder call stays as it is. The final GET/POST dispatch also stays inline; it is two short calls and not worth a method of its own.

Take a GET for "/orders/42" with `options` null, and assume the base client answers 500 with a logger configured. Today, `signGet` receives a `SignGetInput` of "/orders/42" and a null query, the `HttpError` is not an auth error, a report is built with context "GET /orders/42" and logged once at error level, and the same `HttpError` is rethrown. Afterwards `sign` builds the identical input, `logFailure` builds the report with the same "GET /orders/42" context and logs it once, and the catch rethrows the same instance. With no logger, today nothing is logged and the error is rethrown; afterwards `logFailure` returns at its null check and the same rethrow follows.

Now a POST to the orders endpoint where the first call fails with 401 and the retry fails with 500. Today the warn line is logged with status 401, `invalidateToken` runs once, the retry signs the body again with a new nonce, and the 500 `HttpError` leaves the method without an error-level log. Afterwards the flow is the same: the retry is still reached before any `logFailure` call, so the 500 still propagates unlogged. `sign` still wraps only the body in `SignPostInput`.

The remaining edge cases are exceptions that are not `HttpError`: a serialization failure while signing, or an interruption in the base client. Both still land in the `Exception` catch, get one error log when a logger exists, and are rethrown unchanged. An exception thrown from `tokens.getAccessToken()` on the first attempt follows the same path, because that call sits in `executeSignedRequest` just as before.

Nothing outside this class needs to change. The public `get` and `post` methods keep their signatures and bodies. The account and order clients call them with a path, an options object or a freshly built one, and for POST a validated body, and they get the same responses and exceptions. The core client's construction of `SignedHttpClient` uses the constructors, which stay as they are. All imports are still used: `RetornaErrorReport` and `ErrorHandler` move into `logFailure`, and the two sign-input types move into `sign`.

A test should pin the observable contract rather than the structure. With a mocked logger and a base client that throws a non-auth `HttpError`, exactly one error-level message should be logged and the caught exception should be the same instance. Without a logger, nothing should be logged and the exception should still propagate. For 401 followed by 500, the test should see one warn call, no error call and one token invalidation. For signing, a mocked `SignatureService` should receive a POST input carrying only the body, and a GET input carrying the bare path with a null query when options are null.

This is a small, contained cleanup. Each duplicated or tangled concern ends up in one named place with its explanation beside it, and behaviour stays identical. Later work on error reporting or signing then has one spot to change, not two.

@@ -129,33 +129,36 @@
             }
 
             // Para outros erros HTTP, usa ErrorHandler para normalização
-            if (logger != null) {
-                // A report is built only when a logger exists. Without one, errors are rethrown
-                // with nothing logged.
-                RetornaErrorReport report = ErrorHandler.normalizeSdkError(e,
-                    String.format("%s %s", method.name(), path));
-                
-                // Logging detalhado do erro
-                logger.error(report.toLogString());
-            }
-            
+            logFailure(method, path, e);
             // The same HttpError instance is rethrown, with status, body and error code intact.
             throw e;
         } catch (Exception e) {
-            // Para outros erros, usa ErrorHandler para normalização
-            if (logger != null) {
-                // This also covers JSON serialization errors and InterruptedException from the
-                // base client.
-                RetornaErrorReport report = ErrorHandler.normalizeSdkError(e,
-                    String.format("%s %s", method.name(), path));
-                
-                // Logging detalhado do erro
-                logger.error(report.toLogString());
-            }
-            
-            // Re-lança o erro
+            // Para outros erros, usa ErrorHandler para normalização. This also covers JSON
+            // serialization errors and InterruptedException from the base client.
+            logFailure(method, path, e);
             throw e;
         }
+    }
+
+    /**
+     * Registra o erro normalizado via ErrorHandler.
+     * 
+     * A report is built only when a logger exists. Without one, errors are rethrown
+     * with nothing logged. Failures of the retry after 401/403 never reach this method.
+     * 
+     * @param method Método HTTP
+     * @param path Caminho da API
+     * @param e Erro capturado
+     */
+    private void logFailure(HttpMethod method, String path, Exception e) {
+        if (logger == null) {
+            return;
+        }
+        RetornaErrorReport report = ErrorHandler.normalizeSdkError(e,
+            String.format("%s %s", method.name(), path));
+        
+        // Logging detalhado do erro
+        logger.error(report.toLogString());
     }
 
     /**
@@ -192,20 +195,7 @@
         headers.put("Authorization", "Bearer " + accessToken);
         
         // 5. Gerar nonce + assinatura usando SignatureService
-        SignatureResult signatureResult;
-        if (method == HttpMethod.POST) {
-            // The POST signature covers only the body. HttpClient later serializes that body
-            // itself, and the text it sends must match what was signed, which is why it rewrites
-            // whole numbers there.
-            SignPostInput signInput = new SignPostInput(body);
-            signatureResult = signature.signPost(signInput);
-        } else {
-            // GET signs the path, not the full URL, plus the same query map that HttpClient
-            // appends to the URL.
-            SignGetInput signInput = new SignGetInput(path, 
-                options != null ? options.getQuery() : null);
-            signatureResult = signature.signGet(signInput);
-        }
+        SignatureResult signatureResult = sign(method, path, options, body);
         
         // 6. Injetar headers de assinatura
         headers.put("nonce", signatureResult.getNonce());
@@ -226,4 +216,28 @@
             return http.post(url, body, signedOptions);
         }
     }
+
+    /**
+     * Gera nonce + assinatura RSA conforme o método HTTP.
+     * 
+     * @param method Método HTTP
+     * @param path Caminho da API
+     * @param options Opções da requisição
+     * @param body Corpo da requisição
+     * @return Nonce e assinatura
+     * @throws Exception Em caso de erro
+     */
+    private SignatureResult sign(HttpMethod method, String path,
+            HttpRequestOptions options, Object body) throws Exception {
+        if (method == HttpMethod.POST) {
+            // The POST signature covers only the body. HttpClient later serializes that body
+            // itself, and the text it sends must match what was signed, which is why it rewrites
+            // whole numbers there.
+            return signature.signPost(new SignPostInput(body));
+        }
+        // GET signs the path, not the full URL, plus the same query map that HttpClient
+        // appends to the URL.
+        return signature.signGet(new SignGetInput(path,
+            options != null ? options.getQuery() : null));
+    }
 }
